On the account details screen, submitting again while an update is still running sends a second update request. Each success is then tracked and tries to finish the screen again. While an update is running, or once one has succeeded, further submits should do nothing. After a failed update, or when the screen is created again, submitting must work as it does today.

Nothing at the start of submit or just before execute(request) asks whether an earlier update is still running. Every call that gets as far as building a request executes it and subscribes with onProfileUpdated. Each successful result then calls trackProfileUpdated, updateUserId and finishWithResult(Activity.RESULT_OK). The loading state probably hides the form in the layout, but a view usually reacts a moment later than the view model, so a quick double tap could still call submit twice.

I want the view model itself to remember that a submit is under way, so I add a private boolean, submitBlocked. Submit returns at once when it is true, before it touches loadingVisible2, so an ignored call leaves the screen state alone. I set it directly before execute(request), after the request has been built. A submit that stops earlier, for instance on a failed validation, therefore never blocks the next one. It also has to be set before subscribing, because a result delivered synchronously would otherwise reach onProfileUpdated first, and a failure would then leave the flag stuck at true.

Another option is to use loadingVisible2 as the signal, but its own comment says that it stays false while a submit proceeds, so it cannot tell a running update from an idle form. Disposing the earlier subscription and starting again would also be wrong, because the first request may already have reached the server. Ignoring the later call keeps exactly one request and one result.

The flag is cleared in two places. In the failure branch of onProfileUpdated I clear it before showError, so the user can correct the form and try again. I deliberately leave it set after a success, since the screen is finishing and a late tap should not send another update. I also clear it in onCreate: if the same instance is ever reused after its subscriptions were disposed, no result would arrive to release it. Subscriptions probably deliver on the main thread, which makes a plain boolean enough, but that still has to be checked. An error thrown through the stream, rather than returned as an ErrorResult, has no handler in this subscribe call and would not clear the flag.

Take two valid submits in a row, both before the first result arrives. At present execute runs twice, and two successes give two trackProfileUpdated calls and two finishWithResult calls. With the flag, execute runs once and each of those calls happens once. If the first submit fails instead, submitBlocked goes back to false and a third submit executes a new request, as it does now. Tests should pin down four cases: the double submit with a delayed result, the submit after a failure, the submit after a success, which must execute nothing more, and a submit after a fresh onCreate. A synchronous failure followed by another submit is worth a test too, because it fixes the order of setting the flag and subscribing.

@@ -54,6 +54,12 @@
     override val titleResId = ObservableInt(ProfileIds.TITLE_DEFAULT)
 
     /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * successful update, because the screen is finishing by then.
+     */
+    private var submitBlocked = false
+
+    /**
      * It calls showData first and then fills the fields. Name and surname are shown only when both
      * are non-empty. For example, an empty surname hides both fields and leaves their previous
      * text unchanged.
@@ -83,6 +89,8 @@
      * with data or an error.
      */
     override fun onCreate() {
+        // A newly created screen accepts submits, even if an earlier update never reported back.
+        submitBlocked = false
         showLoading()
         accountRepository.fetchAccountDetails()
             .subscribe{ result ->
@@ -109,11 +117,21 @@
             userTracker.updateUserId(preferencesHelper.newPoqUserId)
             navigator.finishWithResult(Activity.RESULT_OK)
         } else {
+            // The user may correct the form and submit again.
+            submitBlocked = false
             showError(result.message)
         }
     }
 
+    /**
+     * Only one update runs at a time. A submit is ignored, without any change to the screen, while
+     * an earlier update is running or after one has succeeded.
+     */
     override fun submit() {
+        if (submitBlocked) {
+            return
+        }
+
         // loadingVisible2 stays false while a submit proceeds and becomes true only after a failed
         // validation. The validator receives this view model itself.
         loadingVisible2.set(false)
@@ -129,6 +147,8 @@
         // The email comes from the currently loaded content data; when no data is loaded, an empty
         // string is sent.
         val request = mapper.getUpdateProfileRequest(this, data.get()?.email ?: "")
+        // Set before subscribing, so that a result delivered immediately can still clear it.
+        submitBlocked = true
         updateAndSaveAccountDetailsUseCase.execute(request)
             .subscribe{ onProfileUpdated(it) }
             .addDisposable(this)
